A bottom sheet row can only show one piece of text in one color. An action such as delete, which needs a short explanation, has to squeeze it into the title at the same size and in the same color. Let a row carry an optional detail, given between its color and its click listener, that appears below the title in smaller grey text. It should work the same on sheets with and without a title, which currently build their rows in separate copies of the code. Rows without a detail, and all existing calls, must behave as they do now.

A Module holds a title, a color string and an optional click listener, and a row is a single TextView whose text is `module.title` and whose text color is the parsed `module.color`. There is no room in that model for secondary text. A caller who wants to explain an action has to put the explanation into the title, where it takes the same size and the same color as the action itself.

Take a row titled "Delete" with color "#E53935" that should also say "Cannot be undone". Today the closest a caller gets is the title "Delete\nCannot be undone". In the untitled sheet that gives two lines, both red and both at `textSize=18f`, so the warning competes with the action. What I want is "Delete" in its own color, with the explanation visibly subordinate below it.

The second half of the problem is that the row code exists twice. The untitled `show` has its own complete loop: it creates the TextView, sets text, color, size, gravity, padding and background, installs the click listener and adds the separator. The file's header comment says the two overloads share the same row-building steps and differ in the title view. If I add the detail to both loops, I have two places to keep in step for every later adjustment, and a detail that works on one sheet and not on the other is an easy mistake to make.

So I fold the overloads together before adding the feature. The body of the titled `show` becomes a private `showSheet` that takes a nullable title and the items as `Array<out Module>`, which is the type a vararg parameter already has inside the function. The two public overloads keep their signatures and become one-line calls, the untitled one passing null. Inside `showSheet`, a null title hides the title view and any other value is set as its text. An empty string therefore still counts as a title, as it does now, and the public titled overload still declares a non-null `String`.

One small difference between the overloads has to be settled. The cancel view calls `cancel()` on the titled sheet and `dismiss()` on the untitled one, and the existing comment explains that `cancel()` runs any cancel listener first. The untitled function creates its dialog locally, registers no cancel listener and hands the dialog to nobody, so there is nothing for `cancel()` to notify. Using `cancel()` for both therefore closes the untitled sheet just as before, and it is also the more accurate call for a cancel button. The comment about the difference goes away with the difference.

The rest of the titled loop is probably identical to the untitled one, as the header comment suggests, but I still have to compare size, padding, background and separators between the two before I drop the second copy. Any mismatch there would change how untitled sheets look, which this work must not do.

For the detail itself I considered making each row a vertical LinearLayout with two TextViews. That would change the type of every row view, or leave two kinds of row in the container, and the click listener and background would have to move to the wrapper. Anything that walks the container and expects a TextView per row would break. A single TextView with spans avoids all that: the row stays one tappable view, and only its text gets richer.

A private `rowText` therefore returns a CharSequence. When the detail is null or blank it returns `module.title` itself, so such a row receives exactly the String it receives today. Otherwise it starts a SpannableStringBuilder with the title and a line break, remembers the length at that point, appends the detail, and puts a RelativeSizeSpan of 0.75 and a grey ForegroundColorSpan over the detail only. The title keeps the color from `setTextColor`, because no span covers it. Treating a blank detail as absent avoids a row with an empty second line when a caller passes an empty string.

With the title "Delete" and the detail "Cannot be undone", the text becomes "Delete\nCannot be undone". The title and the line break take 7 characters and the detail takes 16, so both spans run from 7 to 23. At a base size of 18 the detail is drawn at 13.5. A relative size is better than an absolute one here, because the detail follows along if the row size is ever changed.

The constructor needs some care. Java code already constructs Module with three arguments, one of them a lambda and one a null listener. Kotlin default arguments do not give Java extra constructors, so simply appending a fourth parameter with a default would remove the three-argument form that Java calls. `@JvmOverloads` would restore it, but with the detail last, a Kotlin caller who passes the listener as a trailing lambda would no longer compile, since that lambda would bind to the detail.

I therefore make the four-argument form, title, color, detail, click, the primary constructor, without defaults, and keep the present form as a secondary constructor whose `click` still defaults to null. That one passes null for the detail. The listener stays last in both, and the number of arguments tells them apart, so a three-argument call with a null listener is not ambiguous. The class gains one readable property, `detail`, and the other three keep their names and types.

The comments need to follow. The header should say that both overloads go through `showSheet` and describe the detail text. The Module comment should explain the new value and say that the color belongs to the title. The remark about an empty item list currently says that only the title and cancel views show, which would be wrong for a sheet without a title, so it gets a qualifier.

A test should build the same Module with a detail on both kinds of sheet and check that the row's text reads as title, line break, detail, that the two spans cover only the detail, and that the title view is hidden only on the untitled sheet. It should also pin down that a null or blank detail yields the bare title with no spans, that a three-argument Module behaves as before, and that tapping a row with a detail still closes the sheet and runs its listener. Tapping cancel on an untitled sheet deserves a case too, because that call changes from `dismiss()` to `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Material bottom sheet listing Module entries as tappable rows. The two show
- * overloads share the same row-building steps: one fills in a title, the other hides the title
- * view. Rows are centered TextViews colored from each Module's color string, separated by 1-pixel
+ * overloads both go through showSheet: one fills in a title, the other hides the title view.
+ * Rows are centered TextViews, the title colored from each Module's color string and an optional
+ * detail below it in smaller grey text. Rows are separated by 1-pixel
  * grey lines, and a tap on a row closes the sheet before running that Module's click listener.
  * dpToPx converts the row padding to pixels.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,26 +26,34 @@
 import com.fenralia.app.newsmodule.R
 
 object BottomSheet {
+    fun show(context: Context, title: String, vararg items: Module){
+        showSheet(context,title,items)
+    }
+
     /**
-     * The cancel row here uses cancel(), which runs any cancel listener before dismissing, while
-     * the untitled overload uses dismiss().
+     * Builds and shows the sheet for both show overloads. A null title hides the title view, so
+     * the sheet starts with the first row.
      */
-    fun show(context: Context, title: String, vararg items: Module){
+    private fun showSheet(context: Context, title: String?, items: Array<out Module>){
         val bottomSheetDialog=BottomSheetDialog(context,R.style.ThemeOverlay_App_BottomSheetDialog)
         val contentView=LayoutInflater.from(context).inflate(R.layout.bottom_dialog,null)
         val sheetItemContainer=contentView.findViewById<LinearLayout>(R.id.sheetItemContainer)
         val titleTextView=contentView.findViewById<TextView>(R.id.titleTextView)
-        titleTextView.text=title
+        if (title==null){
+            titleTextView.visibility=View.GONE
+        }else{
+            titleTextView.text=title
+        }
         val cancelTextView=contentView.findViewById<TextView>(R.id.cancelTextView)
         cancelTextView.setOnClickListener {
             bottomSheetDialog.cancel()
         }
 
         // Rows are added in argument order; with no items the container stays empty and only the
-        // title and cancel views show.
+        // title, if there is one, and the cancel view show.
         items.forEachIndexed { index, module ->
             val view=TextView(context)
-            view.text= module.title
+            view.text= rowText(module)
             // Color.parseColor throws IllegalArgumentException for a malformed Module color, which
             // stops the sheet from being built.
             view.setTextColor(Color.parseColor(module.color))
@@ -71,48 +84,20 @@
     }
 
     fun show(context: Context,vararg items: Module){
-        val bottomSheetDialog=BottomSheetDialog(context,R.style.ThemeOverlay_App_BottomSheetDialog)
-        val contentView=LayoutInflater.from(context).inflate(R.layout.bottom_dialog,null)
-        val sheetItemContainer=contentView.findViewById<LinearLayout>(R.id.sheetItemContainer)
-        val titleTextView=contentView.findViewById<TextView>(R.id.titleTextView)
-        // The title view is hidden here, so the sheet starts with the first row.
-        titleTextView.visibility=View.GONE
-        val cancelTextView=contentView.findViewById<TextView>(R.id.cancelTextView)
-        cancelTextView.setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
-
-        items.forEachIndexed { index, module ->
-            val view=TextView(context)
-            view.text= module.title
-            view.setTextColor(Color.parseColor(module.color))
-            view.textSize=18f
-            view.gravity=Gravity.CENTER
-            val padding=dpToPx(context,15f)
-            view.setPadding(0,padding,0,padding)
-            view.background=ContextCompat.getDrawable(context,R.drawable.bottom_shape)
-            view.setOnClickListener {
-                bottomSheetDialog.dismiss()
-                module.click?.onClick(it)
-            }
-            sheetItemContainer.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT))
-            if (index < items.size-1){
-                val line=View(context)
-                line.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1)
-                line.setBackgroundColor(Color.parseColor("#eeeeee"))
-                sheetItemContainer.addView(line)
-            }
-        }
-        bottomSheetDialog.setContentView(contentView)
-        bottomSheetDialog.show()
+        showSheet(context,null,items)
     }
 
 
     /**
-     * Holds one row: its text, a color string Color.parseColor accepts (such as "#RRGGBB"), and an
-     * optional listener; with a null listener a tap only closes the sheet.
+     * Holds one row: its title, a color string for the title that Color.parseColor accepts (such as
+     * "#RRGGBB"), an optional detail shown below the title, and an optional listener; with a null
+     * listener a tap only closes the sheet.
      */
-    class Module(val title:String,val color:String,val click: View.OnClickListener?=null)
+    class Module(val title:String,val color:String,val detail:String?,val click: View.OnClickListener?){
+        // A row that shows only its title.
+        constructor(title:String,color:String,click: View.OnClickListener?=null):this(title,color,null,click)
+    }
+
     /**
      * Multiplies dp by the screen density and adds 0.5 so toInt rounds to the nearest pixel: 15dp
      * at density 1.5 gives 22.5 + 0.5 = 23.
@@ -121,4 +106,21 @@
         val scale=context.resources.displayMetrics.density
         return (dpValue* scale + 0.5f).toInt()
     }
+
+    /**
+     * Returns the bare title when the Module has no detail or a blank one. Otherwise the detail
+     * follows on its own line, smaller and grey, and only the title takes the Module color.
+     */
+    private fun rowText(module: Module): CharSequence{
+        val detail=module.detail
+        if (detail.isNullOrBlank()){
+            return module.title
+        }
+        val text=SpannableStringBuilder(module.title).append("\n")
+        val start=text.length
+        text.append(detail)
+        text.setSpan(RelativeSizeSpan(0.75f),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
